TV detection cannot be corrected when it guesses wrong. Any device reporting the ethernet feature on Android 7 or later counts as a TV, and so does any device whose HDMI switch state is above zero. That covers many tablets and some phones while they mirror to a screen. It also works the other way: a TV box missing all of these signals is treated as mobile. Users need a stored choice of automatic, TV or mobile that the detection respects. Settings screens need labels for the choices. Existing installs must stay on automatic detection.

Today isTvDevice settles the question from hardware and system signals only. It returns true at once for the leanback feature or the television UI mode. Otherwise it tries to read an HDMI switch state from one of two sysfs paths and returns true for a state above zero. Failing that, it returns the OR of three more checks: the configuration UI mode, isAmazonDevice, and the ethernet feature on API 24 and above. isNotTvDevice is simply the negation. Nothing the user has stored in PREF plays any part, so a wrong guess is permanent for that device.

Some of these signals are weak. The ethernet feature is a single OR term, so on API 24 or later any device that declares it is classed as a TV. Some tablets with a dock port do this. The HDMI state file reports a connection, not a form factor, so a phone with an active HDMI output reads as a TV while it is connected and as mobile afterwards. A box that lacks leanback, the television UI mode, the ethernet feature and a readable state file, and is not an Amazon device, lands on the mobile side. Each of these is a plausible misclassification, and since the layout choice probably hangs off isTvDevice and isNotTvDevice, the user ends up with the wrong interface and no way out.

What I want is a stored device mode with three values: automatic, TV and mobile. The two forcing values short-circuit detection. Automatic keeps today's behaviour exactly. I considered one boolean "force TV" flag, but that only fixes one direction, and the cases above go both ways. A three-way integer fits the file's existing pattern. The sort preferences store an index into a label list the same way: getChannelSortOptions and getVodSortOptions supply labels in index order, and readers map the stored index.

Structurally, I keep the public name isTvDevice and its signature, because other classes probably call it and isNotTvDevice builds on it. The current body moves unchanged into a private method, detectTvDevice, with its explanatory comment. The new public isTvDevice reads the mode first. DEVICE_MODE_TV returns true and DEVICE_MODE_MOBILE returns false, both without touching the sysfs files or the package manager. Anything else falls through to detectTvDevice. Keeping detection in its own method means the forced modes skip the file reads entirely, and the heuristics stay readable in one place rather than being wrapped in another condition.

The constants DEVICE_MODE_AUTO, DEVICE_MODE_TV and DEVICE_MODE_MOBILE (0, 1 and 2) and the key DEVICE_MODE_KEY are public, next to the other public tables. A settings screen can then compare and store values without repeating magic numbers. The key is new, so no existing saved data or server protocol depends on it. Making auto equal 0 also matches how getInt defaults: a missing key and the default are the same value.

Reading the mode follows the file's other preference readers. It opens PREF on each call and calls getInt inside a try that swallows exceptions. If some other code had stored a string under the same key, getInt throws a ClassCastException, and the reader keeps the automatic default. I also range-check the result with isIndexInRange against the size of the option list. A stored 7 or -1 then reads as automatic rather than as some unintended forced mode. That mirrors getSortOrder, which treats an index past its last label as 0. Unlike getSortOrder, I do not rewrite the preference when it is out of range. A reader that quietly writes is surprising, and the range check alone keeps the result safe.

The writer, setDeviceMode, applies the same range check before storing, so an invalid argument is stored as automatic. It uses edit and apply like the existing reset in getSortOrder. Because the reader opens PREF on every call, isTvDevice sees the new value on its next call with no cache to invalidate. This matches the promise in the header comment that preference readers see whatever was last written.

For labels I add getDeviceModeOptions, built like getAspectRatioOptions: a mutable ArrayList of plain strings in index order, "Automatic", "TV" and "Mobile". The aspect ratio labels are hard-coded English, and WordModels has no entries for these words that I could reuse, so I follow that precedent rather than invent getters. I also add getDeviceModeLabel, which returns the label for the stored mode, much as getSortOrder returns the label for the stored sort index. The reader never returns an index outside the list, so the lookup cannot go out of range. Both the reader and the writer derive their bound from the size of the option list, so the labels and the valid range cannot drift apart.

Take a tablet on API 28 that declares android.hardware.ethernet and has no leanback, no television UI mode and no HDMI state file. Today isTvDevice returns true through the ethernet term. With nothing stored, the new code reads DEVICE_MODE_AUTO and calls detectTvDevice, which still returns true, so nothing changes for existing installs. After setDeviceMode(context, DEVICE_MODE_MOBILE), getDeviceMode returns 2, isTvDevice returns false, isNotTvDevice returns true, and getDeviceModeLabel returns "Mobile".

A second example goes the other way. A box without leanback that is not an Amazon device reports an unreadable HDMI state, a non-television UI mode and no ethernet feature. Today it is mobile. With the mode set to 1, isTvDevice returns true immediately. If some buggy screen had stored 5 under the key, getDeviceMode returns 0 and detection decides as before. setDeviceMode(context, 5) stores 0, not 5.

The header comment at the top of the file describes device detection and how the preference readers behave. I extend it so it says isTvDevice consults the stored mode before hardware detection. I also rewrite the javadoc on isTvDevice: it now describes the override, and the detailed heuristic description moves with the body to detectTvDevice. Leaving the old text on the public method would be false, since it no longer says "returns true at once" only for leanback. I add a short comment on isNotTvDevice saying it follows the override too, because it only negates isTvDevice.

Other behaviour stays put. isAmazonDevice is untouched and still feeds detection and openTrailer. The order of the heuristic checks inside detection is unchanged, and no existing preference key, default or returned text differs. The options lists already in the file are not touched, so the dialogs built on them get the same items as today.

A test should pin down several things. A missing key gives DEVICE_MODE_AUTO and isTvDevice equals what detection gives. Stored 1 and 2 force true and false regardless of device features. An out-of-range stored value and a non-integer stored value both read as automatic. setDeviceMode clamps invalid arguments to 0. getDeviceModeLabel returns the label at the stored index. A useful extra check is that the size of getDeviceModeOptions stays at three, matching the three constants, so a later added label forces a matching constant.

@@ -3,7 +3,8 @@
  * parsing, stream, playlist and QR URL building, device detection, and mapping stored sort indexes
  * to sort keys or labels. The preference readers open the PREF shared preferences on each call, so
  * they see whatever was last written there. needsPlaylistReload also opens the object store and
- * leaves it in BoxStoreHolder.boxStore.
+ * leaves it in BoxStoreHolder.boxStore. isTvDevice honours a device mode stored in PREF (automatic,
+ * TV or mobile) before falling back to hardware detection.
  */
 package app.util;
 
@@ -80,6 +81,17 @@
     public static final String[] CATEGORY_TYPES = {
         "live_category","vod_category", "series_category"
     };
+    /**
+     * Values stored under DEVICE_MODE_KEY. Automatic leaves the decision to hardware detection,
+     * the other two force the TV or the mobile layout regardless of what the device reports.
+     */
+    public static final int DEVICE_MODE_AUTO = 0;
+    public static final int DEVICE_MODE_TV = 1;
+    public static final int DEVICE_MODE_MOBILE = 2;
+    /**
+     * PREF key holding the device mode; a missing key reads as DEVICE_MODE_AUTO.
+     */
+    public static final String DEVICE_MODE_KEY = "device_mode";
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
@@ -283,12 +295,27 @@
     }
 
     /**
-     * Leanback or television UI mode returns true at once. Otherwise an HDMI switch state above
-     * zero counts as TV. Failing that, the configuration UI mode decides, then an Amazon device,
-     * then the ethernet feature on API 24 and above. A missing or unreadable state file is
-     * ignored.
+     * A stored device mode of TV or mobile decides at once, without touching the hardware checks.
+     * In automatic mode, or with an unknown stored value, the result comes from detectTvDevice.
      */
     public static boolean isTvDevice(Context context) {
+        int mode = getDeviceMode(context);
+        if (mode == DEVICE_MODE_TV) {
+            return true;
+        }
+        if (mode == DEVICE_MODE_MOBILE) {
+            return false;
+        }
+        return detectTvDevice(context);
+    }
+
+    /**
+     * Hardware detection only. Leanback or television UI mode returns true at once. Otherwise an
+     * HDMI switch state above zero counts as TV. Failing that, the configuration UI mode decides,
+     * then an Amazon device, then the ethernet feature on API 24 and above. A missing or
+     * unreadable state file is ignored.
+     */
+    private static boolean detectTvDevice(Context context) {
         boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         boolean tvMode = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -314,6 +341,36 @@
                     );
         }
         return true;
+    }
+
+    /**
+     * Reads the stored device mode. A missing key, an unreadable value or an index outside the
+     * three known modes reads as DEVICE_MODE_AUTO, so existing installs keep hardware detection.
+     */
+    public static int getDeviceMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        int mode = DEVICE_MODE_AUTO;
+        try {
+            mode = prefs.getInt(DEVICE_MODE_KEY, DEVICE_MODE_AUTO);
+        } catch (Exception e) {
+        }
+        if (!isIndexInRange(getDeviceModeOptions().size(), mode)) {
+            return DEVICE_MODE_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the device mode; any value other than the three known modes is stored as
+     * DEVICE_MODE_AUTO. isTvDevice sees the new value on its next call.
+     */
+    public static void setDeviceMode(Context context, int mode) {
+        if (!isIndexInRange(getDeviceModeOptions().size(), mode)) {
+            mode = DEVICE_MODE_AUTO;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
+        editor.putInt(DEVICE_MODE_KEY, mode);
+        editor.apply();
     }
 
     /**
@@ -530,6 +587,26 @@
     }
 
     /**
+     * Labels in index order 0 automatic, 1 TV, 2 mobile, matching DEVICE_MODE_AUTO,
+     * DEVICE_MODE_TV and DEVICE_MODE_MOBILE, so a list selection can be stored as is.
+     */
+    public static ArrayList getDeviceModeOptions() {
+        ArrayList items = new ArrayList<String>();
+        items.add("Automatic");
+        items.add("TV");
+        items.add("Mobile");
+        return items;
+    }
+
+    /**
+     * The label for the stored device mode; getDeviceMode never returns an index outside the
+     * options, so the lookup stays in range.
+     */
+    public static String getDeviceModeLabel(Context context) {
+        return (String) getDeviceModeOptions().get(getDeviceMode(context));
+    }
+
+    /**
      * Case-insensitive match against SPECIAL_CATEGORY_IDS; categoryId must not be null.
      */
     public static boolean isSpecialCategoryId(String categoryId) {
@@ -578,6 +655,9 @@
         return index >= 0 && index < size;
     }
 
+    /**
+     * Only negates isTvDevice, so a stored TV or mobile device mode applies here as well.
+     */
     public static boolean isNotTvDevice(Context context) {
         return !isTvDevice(context);
     }
